On the withdraw screen, the amount can read differently at each step. A typed 12500000.50 is handed to the pay password sheet as 1.25000005E7, while the request carries the typed text, including a dangling dot such as "5.". "Withdraw all" can fill in slightly more than the balance, which is then refused, and depends on the device locale for its decimal separator. The amount confirmed, checked and sent should be one exact plain decimal. "Withdraw all" and the balance label should never round above the balance. Digits typed normally must reach the server unchanged.

The trouble starts with how the amount is read. getWithdrawMoney turns the text of the input into a double, and that double is used for three things: deciding whether the button is enabled, comparing against the balance, and producing the text given to payFragment.checkPayPassword. The request takes a separate route, because getWithdrawString returns the raw text of the field. So there are two versions of the same amount, and nothing keeps them looking alike.

The clearest failure is String.valueOf on the double. For ordinary sums it only drops or invents zeros: 12.50 becomes "12.5" and 100 becomes "100.0". From ten million upwards Java switches to scientific notation, so a typed 12500000.50 is handed over as "1.25000005E7". The user is about to enter a pay password, so this is the worst moment for the amount to become unreadable. The request built afterwards still says "12500000.50".

The second failure is in "withdraw all". It formats the double balance with a string resource and puts the result into the input, where it is parsed again. The pattern lives in the resources; it probably prints two decimals. If it does, formatting rounds to nearest, and nearest can be upwards. A balance with more than two decimals, or one carrying binary noise, can then fill the field with a sum the balance check refuses.

With a balance of 100.006 and a two-decimal pattern, the present lines fill in "100.01". On the next tap getWithdrawMoney returns 100.01, the comparison with 100.006 is false, and the user gets the not-enough-balance toast for asking for exactly what the screen offers. Cut down to cents, the same balance gives "100.00", which passes the check.

The same line has a locale problem. String.format without an explicit locale follows the device, so under a locale with a decimal comma the field can receive "100,00". Double.parseDouble does not accept a comma and throws NumberFormatException. That text is read back by code on the main thread, so the exception would probably end the screen. A value written back into an input that is later parsed should not go through locale-aware formatting at all.

I want one representation that is exact and prints plainly, and BigDecimal from the standard library does both. Built from the field's text it keeps the digits and the scale, so "12.50" stays 12.50 and "12.5" stays 12.5. toPlainString never uses an exponent. The typed 12500000.50 therefore reaches the pay sheet as "12500000.50", and the request carries the same characters.

That also settles the odd inputs. The constructor accepts "5." and ".5", which print as "5" and "0.5". Today those go into the request exactly as typed, with the dangling or leading dot. This is the only difference in what is sent: the value is the same, and amounts typed in the usual way go out character for character as before. I deliberately do not force two decimals on the request, because the server already receives "12.5" when that is typed and I see no reason to alter it.

A smaller repair would be to put a fixed-pattern String.format around the argument of checkPayPassword. That cures the exponent but leaves a double beside a raw string, and it adds yet another place where rounding is decided. Formatting with a fixed locale would likewise remove the comma from "withdraw all" but keep the rounding up. Holding the amount as one decimal value removes the causes together instead of treating each symptom.

The balance still arrives as a double, from the intent extra and from the balance bean, and that must not change, since the balance flow list fragment opens this screen with an intent and probably puts the extra in as a double. I convert on arrival with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 100.1 becomes 100.1 and not a long binary tail. The clamp at zero stays. Then I cut to two decimals with RoundingMode.DOWN.

Rounding down has a price worth naming. A balance that arrives as 0.19999999999999998 becomes 0.19, although 0.20 was probably meant. Rounding to nearest would look kinder there, but it would promise a cent that the incoming number does not cover, and that is the very refusal I want to avoid. For sums of at most two decimals, checking against the cut balance accepts exactly the same inputs as checking against the full one, so no valid amount is lost.

The label showing the most that can be withdrawn has to follow the same value, otherwise it could say 100.01 while the button fills in 100.00. Both places that set the balance also set this label, so I let one method do both. The label keeps its resource pattern, and I still give it a double, because I do not want to depend on whether the pattern accepts another type. Its locale formatting is harmless, as that text is only for display.

The remaining link is between what is confirmed and what is sent. The password callback is created once and kept along with the fragment, and it calls tryWithdraw, which reads the input again at that later moment. I store the amount when the button is tapped, before the sheet opens, and tryWithdraw uses the stored value. Because it is assigned on every accepted tap, a second attempt with a different sum does not reuse the first one, even though the fragment and its callback are reused.

Comparison needs some care with BigDecimal. equals treats 50 and 50.00 as different, so the limit check uses compareTo and the zero check uses signum, which makes "0", "0." and "0.00" all disable the button as they do now. The BigDecimal constructor also rejects surrounding blanks that parseDouble tolerates, so the text is trimmed first. Blank text still counts as zero.

A test should pin down the texts themselves. Typing 12500000.50 with enough balance should give the pay sheet and the request the identical string "12500000.50". Typing "5." should give "5" in both. A balance of 100.006 should fill in "100.00" and pass the check, also under a locale with a decimal comma. With a balance of 50, the sums 50 and 50.00 pass and 50.01 shows the toast. A negative balance should still end up as zero.

@@ -35,6 +35,8 @@
 import com.sf.trtms.lib.util.init.ToastUtil;
 import com.sf.walletlibrary.view.PayFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,10 +66,22 @@
     public static final int REQUEST_CODE_ADD_BANK_CARD = 19;
 
     /**
-     * Available balance, clamped at 0. It comes first from the intent and is then replaced by the
-     * presenter's result; it caps the withdrawal and fills "withdraw all".
-     */
-    private     double  balance;
+     * Number of decimals the balance is cut to; the input watcher limits typed amounts to the same
+     * length.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Available balance, clamped at 0 and rounded down to AMOUNT_SCALE decimals. It comes first
+     * from the intent and is then replaced by the presenter's result; it caps the withdrawal and
+     * fills "withdraw all". Set only through updateBalance, which keeps the label in step.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Amount the pay password was last asked for. The request sends this value, so what the user
+     * confirms and what is withdrawn cannot differ.
+     */
+    private BigDecimal confirmedAmount = BigDecimal.ZERO;
     /**
      * Stays blank until the driver query succeeds, and a blank name keeps the button disabled.
      */
@@ -104,7 +118,8 @@
         if (StringUtil.isBlank(mName)) {
             return false;
         }
-        if (getWithdrawMoney() == 0) {
+        // signum ignores the scale, so "0", "0." and "0.00" all count as no amount.
+        if (getWithdrawMoney().signum() == 0) {
             return false;
         }
         if (bankCardInfoList == null || bankCardInfoList.size() == 0) {
@@ -113,21 +128,27 @@
         return true;
     }
 
-    private boolean checkWithdrawMoney() {
+    private boolean checkWithdrawMoney(BigDecimal amount) {
         // With a balance of 50, an input of 50 passes and 50.01 fails, which shows the
-        // not-enough-balance toast.
-        return getWithdrawMoney() <= balance;
-    }
-
-    private double getWithdrawMoney() {
-        // Blank text counts as 0, which keeps the button disabled.
-        return StringUtil.isNotBlank(mViewBinding.etWithdrawDepositMoney.getText().toString()) ? Double.parseDouble(mViewBinding.etWithdrawDepositMoney.getText().toString()) : 0;
-    }
-
-    private String getWithdrawString() {
-        // The raw text is sent in the request, so "12.5" reaches the presenter as typed, not
-        // reformatted.
-        return mViewBinding.etWithdrawDepositMoney.getText().toString();
+        // not-enough-balance toast. compareTo ignores trailing zeros, so 50.00 passes as well.
+        return amount.compareTo(balance) <= 0;
+    }
+
+    private BigDecimal getWithdrawMoney() {
+        // Blank text counts as 0, which keeps the button disabled. The typed digits are kept, so
+        // "12.50" stays 12.50; only a dangling dot is tidied, "5." being 5 and ".5" being 0.5.
+        String text = mViewBinding.etWithdrawDepositMoney.getText().toString().trim();
+        return StringUtil.isNotBlank(text) ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    private void updateBalance(double availableBalance) {
+        // Rounded down, never up: 100.006 gives 100.00, so neither the label nor "withdraw all"
+        // offers more than the account holds.
+        balance = BigDecimal.valueOf(Math.max(0, availableBalance))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // The label is display only, so it may follow the resource pattern and the locale.
+        mViewBinding.tvBalanceShow.setText(String.format(
+                getString(R.string.tocwallet_most_withdraw_deposit_count), balance.doubleValue()));
     }
 
     @Override
@@ -174,26 +195,29 @@
             if (ClickUtil.isMultipleClick(R.id.btn_withdraw_deposits)) {
                 return;
             }
-            if (checkWithdrawMoney()) {
+            BigDecimal amount = getWithdrawMoney();
+            if (checkWithdrawMoney(amount)) {
                 if (payFragment == null) {
                     // The password-entered callback passes the password to tryWithdraw, which
                     // sends the actual request.
                     payFragment = PayFragment.inject(getSupportFragmentManager(), getString(R.string.tocwallet_withdraw_deposit_money), pwd -> tryWithdraw(pwd));
                     Logger.d(TAG, "pay create PayFragment");
                 }
+                // Replaced on every attempt, because the fragment and its callback are reused.
+                confirmedAmount = amount;
                 Logger.d(TAG, "pay checkPayPassword");
-                // The amount is shown via String.valueOf on the parsed double, so 12.50 appears as
-                // "12.5".
-                payFragment.checkPayPassword(String.valueOf(getWithdrawMoney()), "");
+                // toPlainString keeps 12.50 as "12.50" and never switches to an exponent, however
+                // large the amount is.
+                payFragment.checkPayPassword(confirmedAmount.toPlainString(), "");
             } else {
                 ToastUtil.showMessage(R.string.tocwallet_balance_not_enough);
             }
         });
 
         mViewBinding.tvWithdrawAll.setOnClickListener(v -> {
-            // The text is formatted from the balance with the resource pattern and then passes
-            // through the watcher like typed input.
-            mViewBinding.etWithdrawDepositMoney.setText(String.format(getString(R.string.tocwallet_money_without_unit), balance));
+            // The text is parsed again like typed input, so it must always use a dot and must not
+            // depend on the locale. It passes through the watcher as well.
+            mViewBinding.etWithdrawDepositMoney.setText(balance.toPlainString());
         });
 
         mViewBinding.ivInputDelete.setOnClickListener(v -> {
@@ -250,14 +274,12 @@
     @Override
     public void initView() {
         // A missing or negative extra gives a balance of 0.
-        balance = Math.max(0, getIntent().getDoubleExtra(KEY_WALLET_BALANCE, 0));
+        updateBalance(getIntent().getDoubleExtra(KEY_WALLET_BALANCE, 0));
         accountId = getIntent().getLongExtra(KEY_WALLET_ID, 0);
         bankCardInfoList = getIntent().getParcelableArrayListExtra(KEY_BANK_CARD_LIST);
         if (bankCardInfoList != null && !bankCardInfoList.isEmpty()) {
             setDefaultSelectBankCard();
         }
-        mViewBinding.tvBalanceShow.setText(String.format(
-                getString(R.string.tocwallet_most_withdraw_deposit_count), balance));
         initNavigationBar();
     }
 
@@ -280,9 +302,10 @@
     private void tryWithdraw(String password) {
         // The password is encrypted to hex with EncryptUtil before being placed in the request.
         String encryptPwd = EncryptUtil.mysqlEncryptToHex(password, "YOUR_ENCRYPT_KEY");
-        // Combines the account id, the raw amount text, the selected card's code, name and id, the
-        // holder name and the encrypted password.
-        WalletWithdrawRequestBean requestBean = new WalletWithdrawRequestBean(accountId, getWithdrawString(),
+        // Combines the account id, the confirmed amount, the selected card's code, name and id, the
+        // holder name and the encrypted password. The amount is the same text the pay password was
+        // asked for, so "12.5" is sent as typed and not padded.
+        WalletWithdrawRequestBean requestBean = new WalletWithdrawRequestBean(accountId, confirmedAmount.toPlainString(),
                 selectedBankCardInfo.bankCode, selectedBankCardInfo.bankName, mName, encryptPwd, selectedBankCardInfo.id);
         mPresenter.withdraw(requestBean);
     }
@@ -300,8 +323,7 @@
     public void getBalanceInfoSuccess(WalletBalanceBean walletBalanceBean) {
         if (walletBalanceBean != null) {
             // A null bean leaves the previous balance and text unchanged.
-            balance = Math.max(0, walletBalanceBean.getAvailableBalance());
-            mViewBinding.tvBalanceShow.setText(String.format(getString(R.string.tocwallet_most_withdraw_deposit_count), balance));
+            updateBalance(walletBalanceBean.getAvailableBalance());
         }
     }
 
